The search screen forgets what the user searched for. When a query is submitted from the toolbar, the fragment passes it to the presenter but keeps the old value from the launch arguments. When the view is rebuilt, for example on returning from an opened article, the presenter is reset to that first query. The search field is also always opened empty. The fragment should treat the last accepted query as the current search, keep it through view and state recreation, and show it in the search field, so later loads and the visible text agree with the results on screen.

Today `mQuery` is written in one place only: `onCreateView`, which copies the "query" argument into it every time a view is inflated. Right after that, if a presenter already exists, `listPresenter.setQueryParam(mQuery)` runs. A submit from the search field behaves differently. `onQueryTextSubmit` accepts anything longer than two characters, sends the analytics event, calls `listPresenter.setQueryParam(query)` and then `onRefresh()`, but it never records the query in the fragment. The presenter knows the current search. The fragment only knows the launch argument.

This matters whenever the view is rebuilt while the fragment instance survives. Take "moscow" as the argument and "berlin" as the submitted query. Now the user leaves and comes back so that `onCreateView` runs again. The list and adapter are created in `onCreate`, so they probably still hold the "berlin" results. Yet `mQuery` becomes "moscow" again and is pushed into the presenter. Any later paging or reload would then ask for "moscow" while "berlin" items are on screen. On top of that, `onCreateOptionsMenu` calls `searchView.setQuery("", false)`, so the field gives no hint of what is being shown. When the whole fragment is recreated after the process is killed, nothing is saved either, and the argument wins again.

My plan is to make `mQuery` the single record of the current search. An accepted submit assigns it before it goes to the presenter. `onCreateView` falls back to the argument only while `mQuery` is still null. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists. The search field is then filled with `mQuery` instead of an empty string. The second argument stays `false`, so filling it still starts no search, the same as clearing it does today. I pass an empty string when `mQuery` is null, so the field behaves as before for a fragment launched without a query.

I considered asking the presenter for its query instead of keeping a copy. The fragment never asks it for its query, though, and the presenter is null before injection and after `onDestroy`, which is exactly when the value has to survive. Re-writing the arguments bundle on submit would also work, but it mutates what the caller handed in, and it would still need separate handling to show the text in the search field. A plain field plus the saved instance state is the smallest fit with how this class already keeps `mQuery`.

Ordering is the main edge case. `onCreate` runs before `onCreateView`, so a restored query is already in `mQuery` when the argument check runs and is not overwritten. The `mQuery == null` guard means a fragment launched without a "query" argument and never searched keeps null exactly as today. `mIsSearch` is still read from the arguments every time, because nothing changes it at runtime. The comment in `onActivityCreated`, which says `mQuery` holds the argument value there, is no longer always true and needs rewording. The field's doc comment needs the same care. The key for the saved bundle is only a private constant for the fragment's own state. It is not a stored format anything else depends on.

Submits of two characters or fewer remain ignored and leave `mQuery` untouched. The same holds when `listPresenter` is null, since `mQuery` is assigned inside the same condition that guards `setQueryParam`. That keeps the fragment's copy and the presenter's value in step: they change together or not at all.

With the example above, the current lines give the presenter "moscow" and an empty field after the view is rebuilt. With the new lines, `mQuery` is already "berlin", so `onCreateView` passes "berlin" to the presenter and the menu shows "berlin" in the field. A fresh launch with "moscow" and no submit gives "moscow" in both places.

A test should launch the fragment with a query argument and check that the search field shows it. It should then submit a longer query, recreate the fragment from its saved state, and assert that the field and the presenter's query both hold the submitted value. A third case should submit "ab" and check that the argument's query stays in place.

@@ -56,10 +56,13 @@
         SwipeRefreshLayout.OnRefreshListener, ListAdapter.CallBack, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Read from the "query" argument in onCreateView and handed to the presenter either there or
-     * at injection time in onActivityCreated.
+     * The query currently searched for. Taken from the "query" argument in onCreateView only
+     * while no other query is known, replaced by every accepted submit from the search field and
+     * kept in the saved instance state, then handed to the presenter either in onCreateView or at
+     * injection time in onActivityCreated.
      */
     String mQuery;
+    private static final String STATE_QUERY = "state_query";
     CustomTabActivityHelper mCustomTabActivityHelper;
     @Inject
     OkHttpClient mOkHttpClient;
@@ -100,11 +103,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the fragment was recreated takes over from the argument, which
+        // onCreateView only reads while mQuery is still null.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
         // onCreate runs once per fragment instance, so the list and adapter outlive view
         // destruction and are attached to each new RecyclerView in onViewCreated.
         list = new ArrayList<>();
 
         adapter = new ListFragmentAdapter<>(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted query so a recreated fragment searches for it again.
+        if (mQuery != null)
+            outState.putString(STATE_QUERY, mQuery);
     }
 
 
@@ -146,8 +161,9 @@
 
                     });
             
-            // Clears the text without submitting it, so no search starts here.
-            searchView.setQuery("", false);
+            // Shows the current query, or nothing when there is none, without submitting it, so
+            // no search starts here.
+            searchView.setQuery(mQuery != null ? mQuery : "", false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -157,6 +173,7 @@
                     // default action.
                     if (query != null && query.length() > 2 && (listPresenter != null)) {
                         GazetaApp.sendAnalytics(getString(R.string.ga_search) + " - " + query);
+                        mQuery = query;
                         listPresenter.setQueryParam(query);
                         onRefresh();
                     }
@@ -180,7 +197,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection runs only while the presenter is null, which is the first call or a call after
-        // onDestroy cleared it. onCreateView has already run, so mQuery holds the argument value.
+        // onDestroy cleared it. onCreateView has already run, so mQuery holds the restored query
+        // or, when there is none, the argument value.
         if (listPresenter == null) {
             AppComponent component = getComponent(AppComponent.class);
             component.inject(this);
@@ -194,7 +212,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mQuery = bundle.getString("query", null);
+            // A query submitted earlier or restored from the saved state wins over the argument,
+            // so recreating the view does not fall back to the first search.
+            if (mQuery == null)
+                mQuery = bundle.getString("query", null);
             mIsSearch = bundle.getBoolean("search", false);
         }
 
